Turning Plus off takes a single tap on the row or the switch, and the request goes out at once. A screen that hosts this view has no chance to ask the user first, so a stray tap can drop the option.

Let the host optionally put its own question before Plus is turned off. Until the user agrees, the switch should stay on and nothing should be sent; if the user declines, the host should have nothing to undo. Turning Plus on must stay immediate, and hosts that do not use the option must see today's behaviour.

There are two ways for the user's choice to reach `PlusEnableViewModel`. A tap on the row calls `toggle()` on `tankerSwitchView` and then passes the new `isChecked` value to `viewModel.onItemClick`. A press on the switch itself moves it first, and the checked-change listener then calls `viewModel.onItemClick(isChecked)`. In both cases the switch has moved and the view model has been told before any outside code can react.

The only hook declared for the host in these lines is `onPlusStateChanged`, which by its own comment runs after a successful enable or disable request. That is too late for a question, and it takes no argument. The need is therefore a hook that runs before the request, and only in the direction where the user loses something.

I add a nullable property, `confirmDisable`, that receives a `proceed` function. The host shows whatever question it likes and calls `proceed` if the user agrees. I prefer this to a callback that returns a Boolean, because a dialog answers later and a Boolean would have to be ready immediately. I also prefer it to building a dialog inside the view, since the wording and style belong to the screen. With `null` as the default, a host that sets nothing goes straight to the request.

Both input paths need the same decision, so they should meet in one private function, `requestChange`. If the value is true or `confirmDisable` is null, it hands over to `sendChange`, which sets the switch and calls `viewModel.onItemClick`. Otherwise it makes sure the switch is on, asks the host, and leaves the request to `proceed`. Putting the check in only one path would leave the other as a way around the question.

The row tap should no longer toggle first. It can compute the target as `!tankerSwitchView.isChecked` and let `requestChange` decide, so a row tap that leads to a question does not move the switch at all. A press on the switch is different, because the widget has already changed by the time its listener runs. There `requestChange` has to put it back to on while the question is open. This also settles the declined case: the host simply does not call `proceed`, and the switch already shows the right state.

Setting the switch from inside its own listener deserves care, because `isPressed` can still be true at that moment and the existing pressed check would not stop a nested call. `CompoundButton` does not notify its listener again for a change made while that listener is running, so putting the switch back does not open a second question. The same holds if the host calls `proceed` synchronously. When `proceed` comes later from a dialog, the switch is normally not pressed, and the listener returns early as it does for other changes made from code.

Take a switch that is on and a tap on the row. Today `toggle()` makes `isChecked` false and `onItemClick(false)` is called straight away. With `confirmDisable` set, the target is still false, but the switch stays on and `onItemClick` is not called until `proceed` runs; then the switch goes off and `onItemClick(false)` is called once. With `confirmDisable` left null, the switch goes off and `onItemClick(false)` follows directly, as it does now.

Now take a switch that is off and a press on the switch itself. The listener receives true, and today it calls `onItemClick(true)`. Under the new code `requestChange(true)` takes the first branch even when `confirmDisable` is set, `sendChange` finds the switch already on, and `onItemClick(true)` is called. Enabling is never questioned.

An answer can arrive late or twice, because the host controls when `proceed` is called. I let it act only while the switch is visible, enabled and checked. A second call right after the first finds the switch off and does nothing. A call while another request runs finds the switch disabled, since the loading state locks it, according to the comment in `onAttachedToWindow`. One limit remains: if a disable request fails and the switch probably returns to on, an old `proceed` would work again. I accept that, because it would still follow an explicit agreement, and the property comment states the exact condition.

The observer of `switchState` already calls `setChecked` only when the value differs. The new code needs the same rule in two more places, so I move it into `setSwitchChecked` and use it from all three. What the observer does stays the same. The comment above the listener mentions `toggle()` in the row tap, which will no longer be there, so it has to be rewritten, and the header comment should mention the new step before the request.

A test should pin down both input paths with `confirmDisable` set: the switch is on and no request is sent before `proceed`, exactly one request with false is sent after it, and none if it is never called. It should also call `proceed` twice in a row and synchronously from within the callback, expecting one request each time. Finally, it should check that enabling skips the question, and that with `confirmDisable` null both directions send their request immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for the Plus payment option with either a switch or a lowercase connected label, and
  * passes the user's choice to PlusEnableViewModel. Input reaches the view model through a row tap
- * or the switch listener. The view model answers through four LiveData values, observed once the
+ * or the switch listener. A choice to turn Plus off is first put to confirmDisable if the host has
+ * set it. The view model answers through four LiveData values, observed once the
  * view is attached, which lock or unlock the controls, fill the texts, set the switch and report a
  * finished change through onPlusStateChanged.
  */
@@ -38,6 +39,16 @@
      */
     var onPlusStateChanged: () -> Unit = {}
 
+    /**
+     * Called when the user is about to turn Plus off, so that the host can ask for confirmation.
+     * The switch stays on and no request is sent until the host calls proceed on the main thread.
+     * If the user declines, the host does not need to do anything. A call to proceed has an effect
+     * only while the switch is shown, unlocked and on.
+     *
+     * When this is null, Plus is turned off without a question. Turning it on never asks.
+     */
+    var confirmDisable: ((proceed: () -> Unit) -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,20 +57,53 @@
         inflate(context, R.layout.tanker_view_plus_enable, this)
         tankerPlusTv.background = BorderDrawable(2 * Dimens.density, BorderHelper.ViewTarget(tankerPlusTv))
         tankerConnectTv.text = context.getString(R.string.tanker_plus_connected).lowercase()
-        // A tap anywhere on the row toggles the switch while it is shown
+        // A tap anywhere on the row asks for the opposite state while the switch is shown
         this.onClick {
             if (tankerSwitchView.isVisible) {
-                tankerSwitchView.toggle()
-                viewModel.onItemClick(tankerSwitchView.isChecked)
+                requestChange(!tankerSwitchView.isChecked)
             }
         }
 
-        // Only presses on the switch itself reach the view model here, so setChecked from
-        // switchState and the toggle() in the row tap, which already calls onItemClick, do not
-        // send a second request.
+        // Only presses on the switch itself are handled here, so changes made from code, such as
+        // those from switchState, the row tap or a confirmed question, do not send a second
+        // request.
         tankerSwitchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            viewModel.onItemClick(isChecked)
+            requestChange(isChecked)
+        }
+    }
+
+    /**
+     * Sends the user's choice, or first puts it to confirmDisable when Plus is being turned off.
+     */
+    private fun requestChange(enable: Boolean) {
+        val confirm = confirmDisable
+        if (enable || confirm == null) {
+            sendChange(enable)
+            return
+        }
+        // A press on the switch itself has already moved it, so it goes back to on while the
+        // question is open. CompoundButton does not call its listener again for a change made
+        // inside that listener.
+        setSwitchChecked(true)
+        confirm {
+            // The answer may come late or twice, so it counts only if Plus can still be turned off.
+            if (tankerSwitchView.isVisible && tankerSwitchView.isEnabled && tankerSwitchView.isChecked) {
+                sendChange(false)
+            }
+        }
+    }
+
+    private fun sendChange(enable: Boolean) {
+        setSwitchChecked(enable)
+        viewModel.onItemClick(enable)
+    }
+
+    // Calls setChecked only when the value differs, so a value that already matches changes
+    // nothing on the switch.
+    private fun setSwitchChecked(checked: Boolean) {
+        if (tankerSwitchView.isChecked != checked) {
+            tankerSwitchView.setChecked(checked)
         }
     }
 
@@ -88,11 +132,7 @@
         }
 
         viewModel.switchState.observe(this) {
-            // Calls setChecked only when the value differs, so a value that already matches
-            // changes nothing on the switch.
-            if (tankerSwitchView.isChecked != it) {
-                tankerSwitchView.setChecked(it)
-            }
+            setSwitchChecked(it)
         }
 
         viewModel.successEvent.observe(this) {
